Load failure reports from our WebViews are hard to read. The general error and SSL reports contain only a bare number for the kind of failure, so someone has to look it up each time. An SSL error can carry several problems, yet only the primary one is reported. General and HTTP error reports also do not say whether the page itself failed or only something it embeds, such as an image. Reports should name the failure, list every SSL problem, and state the request method and whether the main page was affected. The existing numbers must stay in the text.

The callbacks hand their arguments to `EarlyDetection.log` almost raw. For a general error, the text holds the tag, the numeric `errorCode`, the description and the URL. For an SSL error, the value after "SSL Fehler:" is `""+e.primaryError`, which is again only a number. Whoever reads such a report has to know the platform constants by heart or look them up before the report means anything.

The second gap concerns the request. The platform calls `onReceivedError` and `onReceivedHttpError` for any resource of a page, so a missing icon arrives the same way as a page that never loads. Both callbacks report at `LevelEnum.ERROR`, and the only hint in the text is the URL. `WebResourceRequest` already knows the answer through `isForMainFrame`, and it also offers the HTTP method, but neither value reaches the message.

Take a client with the tag "AdWebView" whose page host cannot be resolved, with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the text before the URL part reads "AdWebView: Laden von URL in WebView: -2:net::ERR_NAME_NOT_RESOLVED". With the new lines and a GET request for the main frame, it reads "AdWebView: Laden von URL in WebView (GET, Hauptseite): -2 (ERROR_HOST_LOOKUP):net::ERR_NAME_NOT_RESOLVED". If the same failure hits an embedded image, "Hauptseite" becomes "Unterressource", and the reader sees at once that the page itself was not the failing request.

For SSL, I want more than a name for the primary error. `SslError` is a set: `hasError` answers for each kind separately, while `primaryError` returns only the most severe member. For a certificate that is both expired and untrusted, the present value is "3". The new value is "3 (SSL_EXPIRED, SSL_UNTRUSTED)", because I test all six kinds in the order of their constants and join the ones that are set. The number in front still tells which of them is the primary one.

The simplest route would be to let `getErrorCode` return the longer text. I decide against that because it is a public companion function, and other code may rely on getting just the number as a string. A private `describeErrorCode` builds on `getErrorCode` instead, so the number is still produced in one place. The new helpers are all private for another reason as well: the clients in the fragments and in the ad view are anonymous subclasses, and public companion names would come into scope inside their bodies, where they could capture a call meant for an enclosing class.

I also consider reporting failures of embedded resources at a lower level, or not at all. That would change what the receiving side counts as an error, which is a decision about monitoring and not about readability. All calls therefore keep their level, context, category and datasource, and the new information is only text. If someone later wants to filter, the distinction is at least present in the message.

The request information needs its own slot, so the general and HTTP templates each gain a "({})" after "WebView", and the value goes directly after `tag`. The existing comment says that the values travel as a vararg list in slot order, so a fifth value fits, provided that template and arguments stay aligned. The comments that speak of four values and of the two middle slots become wrong and have to be corrected along with this. The SSL template keeps its slots, since an `SslError` carries a URL but no request, and I cannot say there which frame was affected.

Unknown values must not make a report worse than it is now. An error code that matches none of the listed `WebViewClient` constants gives the bare number, exactly as today, and not an invented name. An `SslError` for which none of the six kinds is set gives only `primaryError`, without empty parentheses. Null handling does not get stricter either: `getUrl(request)` is evaluated for the datasource before the new request value is needed, so a null request already throws at that point.

One effect outside these lines deserves a check. The template strings of the general and HTTP reports change, and if the receiving side groups reports by template, old and new ones will probably land in separate groups. Searches for the literal start "Laden von URL in WebView" still match, and the numeric codes remain in the text. A search that expects the colon directly after "WebView", or directly after the error number, has to be adapted.

A test should drive the callbacks with mocked arguments and look at the resulting message. It should pin a known code such as -2, an unlisted code that stays a bare number, and a request both with and without `isForMainFrame`. For SSL, it should use an error with two kinds added, so that both names and the leading primary number are checked. It should also verify for the general and HTTP reports that each value lands in its intended slot, because a shifted argument would compile without complaint.

@@ -23,14 +23,15 @@
  */
 abstract class EarlyDetectingWebViewClient(private val tag: String?) : WebViewClient() {
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
-        // optionalMessage is null here, so the German template and its four values (tag, error
-        // code, description, URL) travel as the vararg list, in the order of its {} slots. getUrl
+        // optionalMessage is null here, so the German template and its five values (tag, request,
+        // error code, description, URL) travel as the vararg list, in the order of its {} slots. getUrl
         // is called twice: once for the datasource and once for the text.
         EarlyDetection.log(null, null, Conspicuity.LevelEnum.ERROR, Conspicuity.ContextEnum.ALLGEMEIN, Conspicuity.CategoryEnum.CONNECTION, EDDatasource.of(
                 getUrl(request), Conspicuity.InterfaceEnum.DIRECTORY_WEB_SERVICE),null,
-                "{}: Laden von URL in WebView: {}:{} URL: {}",
+                "{}: Laden von URL in WebView ({}): {}:{} URL: {}",
                 tag,
-                Log.string { getErrorCode(e) },
+                Log.string { describeRequest(request) },
+                Log.string { describeErrorCode(e) },
                 Log.string { getDescription(e) },
                 getUrl(request))
         super.onReceivedError(view, request, e)
@@ -38,10 +39,11 @@
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
         // Same layout as the general error report, with the HTTP status code and reason phrase
-        // taking the two middle slots.
+        // taking the slots of the error code and description.
         EarlyDetection.log(null, null, Conspicuity.LevelEnum.ERROR, Conspicuity.ContextEnum.ALLGEMEIN, Conspicuity.CategoryEnum.CONNECTION, EDDatasource.of(getUrl(request), Conspicuity.InterfaceEnum.DIRECTORY_WEB_SERVICE),null,
-                "{}: Laden von URL in WebView. HTTP Fehler: {}:{} URL: {}",
+                "{}: Laden von URL in WebView ({}). HTTP Fehler: {}:{} URL: {}",
                 tag,
+                Log.string { describeRequest(request) },
                 Log.string { getStatusCode(response) },
                 Log.string { getReasonPhrase(response) },
                 getUrl(request))
@@ -54,7 +56,7 @@
         EarlyDetection.log(null, null, Conspicuity.LevelEnum.ERROR, Conspicuity.ContextEnum.ALLGEMEIN, Conspicuity.CategoryEnum.CONNECTION, EDDatasource.of(e!!.url, Conspicuity.InterfaceEnum.DIRECTORY_WEB_SERVICE),null,
                 "{}: Laden von URL in WebView. SSL Fehler: {} for {} at URL: {}",
                 tag,
-                Log.string { ""+e.primaryError},
+                Log.string { describeSslErrors(e) },
                 Log.string { ""+e.certificate},
                 e.url)
         // The platform default for SSL errors cancels the load, so the page still does not proceed
@@ -70,6 +72,33 @@
          */
         fun getErrorCode(e: WebResourceError?): String {
             return ""+e!!.errorCode
+        }
+
+        /**
+         * The number from getErrorCode followed by the name of its WebViewClient constant. A code
+         * without a known constant stays a bare number.
+         */
+        private fun describeErrorCode(e: WebResourceError?): String {
+            val name = when (e!!.errorCode) {
+                WebViewClient.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+                WebViewClient.ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+                WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME"
+                WebViewClient.ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION"
+                WebViewClient.ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION"
+                WebViewClient.ERROR_CONNECT -> "ERROR_CONNECT"
+                WebViewClient.ERROR_IO -> "ERROR_IO"
+                WebViewClient.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+                WebViewClient.ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+                WebViewClient.ERROR_BAD_URL -> "ERROR_BAD_URL"
+                WebViewClient.ERROR_FILE -> "ERROR_FILE"
+                WebViewClient.ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND"
+                WebViewClient.ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS"
+                WebViewClient.ERROR_UNSAFE_RESOURCE -> "ERROR_UNSAFE_RESOURCE"
+                else -> null
+            }
+            return if (name == null) getErrorCode(e) else getErrorCode(e)+" ("+name+")"
         }
 
         fun getDescription(e: WebResourceError?): String {
@@ -88,6 +117,28 @@
             return response!!.reasonPhrase
         }
 
+        /**
+         * The number of the primary error followed by the names of all errors set in e, since one
+         * SslError can carry several.
+         */
+        private fun describeSslErrors(e: SslError): String {
+            val names = listOf(
+                    SslError.SSL_NOTYETVALID to "SSL_NOTYETVALID",
+                    SslError.SSL_EXPIRED to "SSL_EXPIRED",
+                    SslError.SSL_IDMISMATCH to "SSL_IDMISMATCH",
+                    SslError.SSL_UNTRUSTED to "SSL_UNTRUSTED",
+                    SslError.SSL_DATE_INVALID to "SSL_DATE_INVALID",
+                    SslError.SSL_INVALID to "SSL_INVALID").filter { e.hasError(it.first) }.map { it.second }
+            return if (names.isEmpty()) ""+e.primaryError else ""+e.primaryError+names.joinToString(", ", " (", ")")
+        }
+
+        /**
+         * HTTP method, and whether the page itself or only a resource embedded in it was requested.
+         */
+        private fun describeRequest(request: WebResourceRequest?): String {
+            return ""+request!!.method+", "+(if (request.isForMainFrame) "Hauptseite" else "Unterressource")
+        }
+
         fun getUrl(request: WebResourceRequest?): String {
             return ""+request!!.url
         }
